Copying a folder tree can go wrong without the caller ever knowing. A file that fails part-way is only printed to the error stream, and a folder that cannot be read or created is not mentioned at all, so an incomplete mod copy looks like a good one. copyDirectory should tell its caller which source files and folders were not copied properly, while still copying everything else it can.

copyDirectory returns nothing today. When one file raises an IOException, the catch block prints the stack trace and the walk carries on, which is sensible for a big tree but leaves the caller with no sign that the target may be partial. Folders are quieter still: the result of dst.mkdirs() is ignored, and a null from src.list() falls into the same isNullOrEmpty test as a folder that is really empty, so an unreadable folder passes for an empty one.

The smallest useful answer is a list of the source entries that failed. Throwing at the first error would give up the keep-going behaviour, and throwing at the end would break callers that rely on the function not raising for a single bad file. A Boolean would say that something is missing but not what, so nobody could retry or show names. A shared list on the object, in the manner of downloadedFiles, would mix results from separate copies. I therefore return a fresh list from each call, and the recursive call adds its children's failures to its parent's. Source paths are the right thing to report, because those are what a caller would copy again.

For folders I check the state after the attempt and not the result of mkdirs: if dst is not a directory, or the listing is null, src goes on the list. That also covers a dst that already exists as a plain file, where mkdirs is never called. I still walk the children in that case, as happens now, so a folder that could not be created is listed together with each child that fails beneath it. That is slightly redundant but accurate, and the comment should say so.

Take a folder mod holding a.txt and b.txt, where reading b.txt raises an IOException. Today a.txt is copied, a trace is printed, and the call ends exactly as a clean copy would. Afterwards the copying and the trace are the same, but the result holds one entry, mod/b.txt. Now take an empty source folder whose dst is an existing plain file. Today dst.exists() is true, there are no children, and the call ends normally with no folder made. Afterwards the result holds that source folder. A clean copy gives an empty list.

The parameters stay as they are, so a caller that ignores the result should compile as before; any place that infers a type from this call still has to be checked. Partly written targets stay where they are, since deleting them would be a separate decision. Tests should pin down an empty list for a good nested tree, an empty source folder copied successfully and not reported, the plain-file target above, and a failure two levels down reaching the outermost result while its siblings are still copied.

@@ -194,16 +194,25 @@
      * Recursively mirrors src into dst, creating directories as needed; files are copied in
      * 1024-byte chunks, and an IOException on one file is printed and skipped, so the copy goes on
      * and that file may be partial.
-     */
-    fun copyDirectory(src: File, dst: File) {
+     *
+     * Returns the source files and directories that were not copied properly, or an empty list when
+     * everything was copied. A directory is reported when it cannot be listed or when its target is
+     * not a directory; in the latter case the children that fail because of it are reported too.
+     */
+    fun copyDirectory(src: File, dst: File): List<File> {
+        val failed = ArrayList<File>()
         if (src.isDirectory) {
             if (!dst.exists()) {
                 dst.mkdirs()
             }
             val files = src.list()
+            // A null listing means src could not be read, which is not the same as an empty folder.
+            if (files == null || !dst.isDirectory) {
+                failed.add(src)
+            }
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
-                    copyDirectory(File(src, file), File(dst, file))
+                    failed.addAll(copyDirectory(File(src, file), File(dst, file)))
                 }
             }
         } else {
@@ -220,8 +229,10 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                failed.add(src)
+            }
+        }
+        return failed
     }
 
     /**
